The "get code" button on the phone sign-in dialog can end up running two 60-second countdowns at once. The button is only locked once a code request succeeds, so a quick double tap sends two requests, and each success starts its own countdown. The first one to finish re-enables the button and restores its label. The second then keeps writing seconds onto a button that is already clickable. Countdowns also keep running after the dialog closes. Only one countdown should run at a time, and closing the dialog should end it and leave the button usable.

Today the success callback handed to `mLoginModel.getCode` disables `yx_login_forget_code` if it is enabled. It then creates an anonymous `CountDownTimer(60000, 1000)` and starts it. Nothing keeps a reference to that timer. `onTick` writes `millisUntilFinished / 1000 + "s"` into the button, and `onFinish` re-enables it and puts back the `yx_btn_validatecode` label.

The button is only disabled inside `succeed`, not when the tap happens, so nothing stops a second tap while the first request is still in flight. If both requests succeed, `succeed` runs twice. The `isEnabled()` check only skips the redundant `setEnabled(false)`. The second call still builds and starts another timer, so two independent countdowns drive the same view.

Take a second success arriving 5 seconds after the first. Both timers tick and overwrite the label each second. At the 60-second mark, the first timer's `onFinish` enables the button and restores the original text. About a second later, the second timer's `onTick` writes "4s" onto a button that is now enabled. The user sees a countdown on a clickable button and can request again mid-countdown. Then the second `onFinish` restores the label a few seconds later.

With the change, the second `succeed` cancels the first timer before starting its own. So exactly one countdown runs, and it re-enables the button once, 60 seconds after the latest success.

The second weakness is lifetime. Because the timer is anonymous, `onStop` cannot stop it. After the dialog is dismissed, the timer keeps ticking for up to a minute. It writes into views of a closed dialog and keeps the dialog reachable from the timer's handler. `Yx_Register` keeps its `Yx_photoRegister` in a field, so the same instance can probably be shown again. That reshown dialog would carry a countdown left over from its previous showing.

I want the countdown tied to the showing dialog, the same way the receiver already is through `registerBindPhoneReceiver` and `unRegisterBindPhoneReceiver`. So I keep the timer in a field, `mCodeCountDown`. It is null whenever the button is usable.

I also considered disabling the button right at the tap, before the request goes out. That would stop the double request at its source. But the listener passed to `getCode` only has `succeed`, so a failed request could never re-enable the button, and the user would be stuck with a dead button. Cancelling the earlier timer inside `succeed` avoids that trap. It keeps the existing rule that only a success locks the button.

There is a related case: a request whose answer arrives after the dialog has already been closed. Starting a timer then would recreate the very leak `onStop` just cleaned up. So `succeed` first checks `isShowing()`, the platform `Dialog` method that callers already rely on, and does nothing if the dialog is gone.

`onStop` now calls a small helper, `stopCodeCountdown`, after unregistering the receiver. If a countdown is running, the helper cancels it, clears the field and restores the button. The restoring itself moves into `resetCodeButton`, which `onFinish` also uses, so the enabled state and the `yx_btn_validatecode` label come from one place. The comment about restoring the original label moves with it.

`onFinish` clears the field before resetting, so a finished timer is never cancelled again later. When no countdown is running, `onStop` leaves the button untouched. A dialog closed without ever requesting a code therefore behaves exactly as now. `yx_login_forget_code` is probably already bound by the time `onStop` can run, since `findViewById` is part of the `BaseDialog` setup that precedes showing.

Several things stay as they are: the empty-phone toast, the JSON built for `getCode`, the 60-second length, the one-second tick, and the "45s" style label. The comment on disabling the button changes, because re-enabling now also happens when the countdown is stopped, not only in `onFinish`.

One visible difference is deliberate. If a dialog is closed mid-countdown and the same instance is shown again, the button is usable immediately. Today it would show the stale countdown. Throttling repeated sends beyond this dialog's own countdown remains the server's concern.

A test should call the success path twice with a few seconds between the calls and advance the clock. The button must stay disabled until 60 seconds after the second call, and must never show a seconds label while enabled. A second test should start a countdown, dismiss the dialog, advance past a tick, and check that the button is enabled with the `yx_btn_validatecode` text and no label changes after dismissal. A third should deliver a success after dismissal and expect the button untouched.

@@ -54,6 +54,11 @@
      * Notified with succeed when the user closes the dialog, not when login completes.
      */
     public RegisterandPhotoLiener mRegisterandPhotoLiener;
+    /**
+     * Countdown that keeps the code button locked after a code was sent. At most one runs at a
+     * time; it is null while the button is usable.
+     */
+    private CountDownTimer mCodeCountDown;
     public Yx_photoRegister(Activity context, final RegisterandPhotoLiener registerandPhotoLiener) {
         // Scale 1.0 keeps the base dip sizes and the centred gravity of BaseDialog.
         super(context, 1.0f);
@@ -140,25 +145,35 @@
             mLoginModel.getCode(jsonObject, new ParamsGenerate(mContext), new PhotoRegisterCodeLiener() {
                 @Override
                 public void succeed() {
-                    // Disabling blocks another request while the countdown runs; onFinish
-                    // re-enables it.
+                    // An answer that arrives after the dialog closed must not start a countdown
+                    // that nothing would stop.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // Disabling blocks another request while the countdown runs; the button is
+                    // re-enabled when the countdown finishes or is stopped.
                     if (yx_login_forget_code.isEnabled()) {
                         yx_login_forget_code.setEnabled(false);
                     }
+                    // A second success (for example after a double tap) restarts the countdown
+                    // instead of running another one next to it.
+                    if (mCodeCountDown != null) {
+                        mCodeCountDown.cancel();
+                    }
                     // Ticks every second for 60 seconds, showing whole seconds left: 45500 ms
                     // remaining shows "45s".
-                    new CountDownTimer(60000, 1000) {
+                    mCodeCountDown = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             yx_login_forget_code.setText(millisUntilFinished / 1000 + "s");
                         }
                         @Override
                         public void onFinish() {
-                            yx_login_forget_code.setEnabled(true);
-                            // Restores the button's original label text from the string resources.
-                            yx_login_forget_code.setText(mContext.getString(XResourceUtil.getStringId(mContext, "yx_btn_validatecode")));
+                            mCodeCountDown = null;
+                            resetCodeButton();
                         }
-                    }.start();
+                    };
+                    mCodeCountDown.start();
                 }
             });
         }else if (v.getId() == XResourceUtil.getId(mContext, "yx_user_deal")) {
@@ -184,6 +199,7 @@
     protected void onStop() {
         super.onStop();
         unRegisterBindPhoneReceiver();
+        stopCodeCountdown();
     }
 
     @Override
@@ -247,6 +263,24 @@
         }
     }
 
+    /**
+     * Ends a running code countdown and makes the button usable again; does nothing if no
+     * countdown runs.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        yx_login_forget_code.setEnabled(true);
+        // Restores the button's original label text from the string resources.
+        yx_login_forget_code.setText(mContext.getString(XResourceUtil.getStringId(mContext, "yx_btn_validatecode")));
+    }
+
 
 
 
